Connections opened by `ConnectionFactory` always take whatever route the platform's proxy settings give. An integrator whose traffic has to leave through one particular proxy, or has to skip the device-wide one, can only change settings that affect the whole process. Let a concrete factory be created with a proxy of its own, used for every HTTP and HTTPS connection it opens, including the option of connecting directly. Factories created without one, as today, must keep following the platform's settings, and the signature of `openConnection` must stay as it is.

`openConnection` turns the string into a `URL` and calls `url.openConnection()` with no arguments. That form leaves the route to the platform: the default proxy selector and the system properties behind it decide whether the request goes direct or through a proxy. The result goes straight into `FirebasePerfUrlConnection.instrument` and is cast to `HttpURLConnection`, so at no point can a caller or a subclass influence the route.

It also cannot be repaired afterwards. An `HttpURLConnection` can report whether it uses a proxy, but has no setter for one; the proxy is fixed when the connection object is created. The `wrapConnection` hook therefore comes too late, and it is meant for non-HTTPS connections only. The choice has to be made at the call on `url`, and the standard library already offers `URL.openConnection(Proxy)` for exactly that.

I want the proxy to belong to the factory, not to each call. The route is a property of the environment the client runs in, and the code asking for a URL should not have to know about it. So the factory gets a final `proxy` field set by a new constructor, and `openConnection(String)` keeps its signature. Another way would be to install a default `ProxySelector`, but that is process-wide and would redirect the host application's other traffic too, which is the very awkwardness I am trying to remove.

The default needs care. `URL.openConnection(Proxy)` throws `IllegalArgumentException` when given null, so I cannot simply pass the field along. Using `Proxy.NO_PROXY` as the default would be wrong as well: it means a direct connection and would silently ignore a proxy configured on the device. I therefore keep null as "follow the platform" and branch: null takes the same no-argument call as today, anything else goes to the proxy variant. `Proxy.NO_PROXY` then becomes a useful explicit value for going direct, and the constructor comment says so.

Once a constructor is declared, the implicit one disappears. `DefaultConnectionFactory` extends this class and `BaseHttpClient` creates it with no arguments, so I declare a no-argument constructor that delegates with null. Both keep compiling and get the same connections as before. For a concrete factory to use a proxy, its own constructor has to hand one to `super`; `DefaultConnectionFactory` probably wants that later, but it is a separate step.

Take an https URL on a device with no proxy configured. Under the present lines it connects directly, and there is no way to say otherwise. With a factory built on a `Proxy` of type HTTP at port 8080, the same string yields a connection bound to that proxy, still instrumented, and it still meets the `instanceof HttpsURLConnection` check. With the no-argument constructor, `proxy` is null and the result is what it is now. An input such as "not a url" fails in `new URL(urlValue)` with `MalformedURLException` in every case, because the proxy is consulted only after parsing.

For HTTPS through an HTTP proxy, the platform opens a tunnel and then layers TLS on the existing socket. That asks the socket factory for the overload that wraps a connected socket, a path that direct connections may never have exercised, so it still has to be checked with a real proxy.

Tests should pin down three things with a small subclass that returns its argument from `wrapConnection`. With a local plain server acting as an HTTP proxy, an http request must arrive there. With `Proxy.NO_PROXY` and a default selector pointing elsewhere, the request must go direct. With the no-argument constructor and the same selector, the request must follow the selector, which guards today's behaviour.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,6 +17,9 @@
 
 /**
  * Responsible for opening {@link HttpURLConnection HTTP URL connections}.
+ * <p>
+ * Connections follow the platform's proxy settings, unless the factory is created with a proxy of
+ * its own.
  *
  */
 public abstract class ConnectionFactory {
@@ -34,7 +39,30 @@
     }
 
     /**
-     * Opens a {@link HttpURLConnection}.
+     * The proxy that every connection of this factory goes through, or {@code null} to leave the
+     * choice to the platform.
+     */
+    private final Proxy proxy;
+
+    /**
+     * Creates a factory whose connections follow the platform's proxy settings.
+     */
+    public ConnectionFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose connections all go through the given proxy, for HTTP and HTTPS URLs
+     * alike. {@link Proxy#NO_PROXY} connects directly, whatever the platform's settings are.
+     *
+     * @param proxy the proxy, or {@code null} to follow the platform's proxy settings
+     */
+    public ConnectionFactory(Proxy proxy) {
+        this.proxy = proxy;
+    }
+
+    /**
+     * Opens a {@link HttpURLConnection}, through the proxy of this factory if it has one.
      *
      * @param urlValue the URL value
      * @return the connection
@@ -44,8 +72,11 @@
 
         // An unparseable value throws MalformedURLException, which is an IOException.
         final URL url = new URL(urlValue);
+        // URL.openConnection(Proxy) rejects null, and Proxy.NO_PROXY would bypass the platform's
+        // settings, so the default case needs the call without a proxy.
+        final URLConnection urlConnection = proxy == null ? url.openConnection() : url.openConnection(proxy);
         // Wrapped for Firebase performance monitoring. The cast requires an http or https URL.
-        final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        final HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlConnection);
 
         if (connection instanceof HttpsURLConnection) {
             final HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
